The schedule discount test can pass when the behaviour it is meant to protect is broken. Its check on the discount-date request also accepts clinic 120 as clinic 12, and it ignores a second request that names a different clinic. It never checks that the sheet was closed before the card was tapped, nor that the sheet's dialog really showed and then went away. A slot list that is not ready yet can also crash the wait instead of prolonging it. The test should fail exactly when one of these expectations is broken, and say which one.

The weakest point is the assertion on the discount-date request. It looks for any recorded call whose path starts with `/schedule/discounts/available-date?` and contains the text `clinicId=12`. That is a substring test on an unparsed query, so it has no notion of where the clinic number ends. It also uses `any`, so one good request is enough and the others are never judged. The header comment promises that the request must name clinic 12, and the assertion is looser than that.

Two inputs show the gap. For a single call to `/schedule/discounts/available-date?clinicId=120`, the present condition is true, because `clinicId=120` contains `clinicId=12`, and the test carries on as if the right clinic had been asked for. For two calls, one with `clinicId=12` and one with `clinicId=7`, the present condition is true again. When I read the parameter as a whole and compare the distinct values with `listOf("12")`, the first case gives `["120"]` and the second gives `["12", "7"]`. Both fail, and the failure output shows the clinics that were asked for.

I read the value through `requestUrl` and `queryParameter`, which `RecordedRequest` already offers, instead of refining the string match. Adding an `&` to the searched text would break as soon as `clinicId` is the last parameter, and a regular expression would only repeat what the URL class does. The prefix test on the path stays as it is, so the same requests count as discount-date requests. A request that has a query but no `clinicId` yields null, and null in the distinct list also fails the comparison, which is what I want. The wait and the assertion both need this reading, so it belongs in one small private function.

The moment of the check matters as well. The wait ends in the round where the first discount-date request turns up, so a request sent later, for example while the list scrolls or the sheet opens, is never looked at. I keep the check where it is, because an early failure there is the easiest to understand. I then collect the calls again at the end of the test and compare once more. The `calls` list keeps growing, so the second comparison covers everything from the clinic confirmation onwards.

Next is the scrolling wait. The present code looks up `scheduleRecyclerView` once, before the wait, and every round then evaluates `list.adapter!!.itemCount - 1`. If the adapter is not set when the first round runs, the `!!` throws a NullPointerException, although waiting for that state is the purpose of the loop. If the view itself is not there yet, the lookup gives null and the first use of it fails in the same way. The schedule has already sent its request by then, so the view is probably present, but the test should not rest on that order.

I therefore look up the list inside each round and treat a missing view, a missing adapter and an empty adapter all as zero items. With zero items the round does not scroll, and it still reports whether the card is shown, so the wait simply goes on. With 20 items both forms scroll to position 19, so nothing changes for a list that is ready. The empty case also stops asking for position -1, which is not a meaningful target.

The test is named after the card opening the sheet, but nothing in it ties the sheet to the tap. If the schedule opened the sheet by itself, the lookup by tag would succeed just the same, provided the tap went through. To close that gap I need the `schedule` fragment and the `sheet` lookup before the tap, and then an assertion that the lookup finds nothing. Moving them up should be safe, because the card has just been found on the schedule, so `ScheduleFragment` should already be among the shown fragments.

Several waits also drop their outcome. After the scrolling wait the code goes straight to the tap, and after the wait for the sheet it goes straight to reading the title. The test asserts explicitly after the request wait and after the closing wait, which suggests that `settle` does not fail by itself when its condition never holds, although that still has to be checked. If so, a sheet fragment that has a view but whose dialog never shows would pass the title check. A missing sheet would end in a bare NullPointerException from `sheet()!!`. An assertion with a message after each of these waits covers both cases, and it is harmless if `settle` does throw.

The closing check has a similar hole. It only asks whether the tag still finds a fragment, whereas the user cares about the window on the screen. A `DialogFragment` drops its reference to the dialog when its view is destroyed, so asking the fragment afterwards is not possible. I take the dialog before pressing `doneButton`, wait until the fragment is gone and the dialog has stopped showing, and assert the two separately. Waiting for both keeps the test from failing on a round that falls between the two events.

The expected title I leave alone. It is computed from 5 March 2030 with the same formatter and the same string resource, and the comparison is already exact. The steps that lead to the schedule do not change either.

The header comment needs to follow, since it describes a single request and only the removal of the sheet. What the test has to pin down afterwards is that only clinic 12 is asked for, that the card is shown, that no sheet exists before the tap, that the dialog shows after it, and that fragment and dialog are both gone after the button. No existing expectation gets weaker: the old request condition and the old null check both follow from the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the schedule's other-day discount card. After the backend's free days are moved to dates
- * near today, the offline booking chain with one clinic opens the schedule, and its discount-date
- * request must name clinic 12. The test scrolls the slot list to its last item to reach the card,
- * taps it, and looks up the bottom sheet by its tag in the schedule's child fragment manager. It
- * then checks the date in the sheet's title and that the done button removes the sheet.
+ * near today, the offline booking chain with one clinic opens the schedule, and every discount-date
+ * request sent from then on must name clinic 12. The test scrolls the slot list to its last item to
+ * reach the card, checks that no sheet is open yet, taps the card, and looks up the bottom sheet by
+ * its tag in the schedule's child fragment manager. It then checks that the sheet is showing, the
+ * date in its title, and that the done button removes the sheet and closes its dialog.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -14,6 +15,9 @@
 import java.time.ZoneId
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -59,6 +63,15 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /**
+     * The clinics named by the discount-date requests among the calls, in the order of the calls. The clinicId parameter is
+     * read as a whole, so clinic 120 is not taken for clinic 12; a request without the parameter gives null.
+     */
+    private fun discountDateClinics(calls: List<RecordedRequest>): List<String?> =
+        calls
+            .filter { it.path!!.startsWith("/schedule/discounts/available-date?") }
+            .map { it.requestUrl!!.queryParameter("clinicId") }
+
     @Test
     fun theDiscountCardOpensTheDiscountSheet() {
         // Without this, the backend's free days would lie outside the period the schedule looks
@@ -76,31 +89,50 @@
         val calls = ArrayList<RecordedRequest>()
         // Reads the requests on every settle round until the discount-date request appears, since
         // a single read could miss a request that came in an earlier round.
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.path!!.startsWith("/schedule/discounts/available-date?") } }
-        assertTrue(calls.any { it.path!!.startsWith("/schedule/discounts/available-date?") && it.path!!.contains("clinicId=12") })
+        StartApp.settle(activity) { calls += StartApp.backendCalls(); discountDateClinics(calls).isNotEmpty() }
+        // Comparing the distinct values fails on a missing request as well as on any request that
+        // names another clinic.
+        assertEquals("clinics asked for a discount day", listOf("12"), discountDateClinics(calls).distinct())
 
         // The card ends the list of slots.
         val card = activity.getString(R.string.schedule_discount_card_other_day)
-        val list = activity.findViewById<RecyclerView>(R.id.scheduleRecyclerView)
         // Scrolls to the adapter's last position on every round, because the card is the final
-        // item and a RecyclerView only binds items near its scroll position.
-        StartApp.settle(activity) { list.scrollToPosition(list.adapter!!.itemCount - 1); BookingSteps.shownText(activity, card) != null }
-        BookingSteps.tap(activity, card)
+        // item and a RecyclerView only binds items near its scroll position. The list is looked up
+        // on every round too; while it is missing or has no items, the round only waits.
+        StartApp.settle(activity) {
+            val list: RecyclerView? = activity.findViewById(R.id.scheduleRecyclerView)
+            val count = list?.adapter?.itemCount ?: 0
+            if (count > 0) list!!.scrollToPosition(count - 1)
+            BookingSteps.shownText(activity, card) != null
+        }
+        assertNotNull("the discount card is not shown", BookingSteps.shownText(activity, card))
         val schedule = StartApp.shownFragments(activity).first { it is ScheduleFragment }
         // The lookup runs again on each call because the sheet is added and later removed; null
         // means it is not there.
         val sheet = { schedule.childFragmentManager.findFragmentByTag("ScheduleDiscountsNotAvailableBottomSheetDialogFragment_TAG") as DialogFragment? }
+        // The tap must be what opens the sheet, so the sheet may not be there before it.
+        assertNull("the discount sheet is open before the card is tapped", sheet())
+        BookingSteps.tap(activity, card)
         StartApp.settle(activity) { sheet()?.dialog?.isShowing == true }
+        assertTrue("the discount sheet is not showing after the tap", sheet()?.dialog?.isShowing == true)
         // The discount's day at midnight in the system zone, as epoch milliseconds; the expected
         // title formats it with formatDayMonthFull.
         val day = DateModel(LocalDateTime.of(2030, 3, 5, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         val title = sheet()!!.requireView().findViewById<android.widget.TextView>(R.id.discountTitleTextView).text.toString()
         assertEquals(activity.getString(R.string.schedule_discount_card_other_day_bottom_sheet_title, DateTimeFormatter().formatDayMonthFull(day)), title)
 
+        // A removed fragment no longer holds its dialog, so the dialog is taken before the button
+        // is pressed.
+        val dialog = sheet()!!.dialog!!
         sheet()!!.requireView().findViewById<View>(R.id.doneButton).performClick()
         // After the done button is pressed, the settle waits until the tag no longer finds a
-        // fragment.
-        StartApp.settle(activity) { sheet() == null }
-        assertTrue(sheet() == null)
+        // fragment and the dialog has stopped showing.
+        StartApp.settle(activity) { sheet() == null && !dialog.isShowing }
+        assertNull("the discount sheet is still there after the done button", sheet())
+        assertFalse("the discount dialog is still showing after the done button", dialog.isShowing)
+
+        // Requests sent after the first check count as well: none may name another clinic.
+        calls += StartApp.backendCalls()
+        assertEquals("clinics asked for a discount day", listOf("12"), discountDateClinics(calls).distinct())
     }
 }
